Every accessibility listener gets the same stream today: each event type from each visible view, and nothing from a hidden one. A listener interested only in clicks is also called for focus and hover events and must sort them out itself. A listener that needs the click of a button which hides itself when pressed can never get it.

A listener should be able to say at registration which event types it wants, separately for visible and for hidden views. Existing registrations must keep receiving exactly what they receive now.

HostDelegate first passes the event to the default dispatch. It then returns early if host.visibility is not View.VISIBLE, and otherwise calls notifyListeners, which loops over a plain HashSet and calls onAccessibilityEvent on every entry. A listener therefore has no say in what reaches it, because the only selection is a visibility rule that is the same for everyone.

That rule has an awkward effect on clicks. Recent Android versions run a view's OnClickListener before they send TYPE_VIEW_CLICKED. If the handler sets its own button to GONE, the delegate sees a hidden host by the time the event arrives and drops it. The user did press a visible button, yet no listener hears of it. I do not want to lift the rule for everyone, since existing listeners would then start to get events they have never had.

So the choice belongs to the registration. I let addListener take two bit masks of AccessibilityEvent types, eventTypes for visible hosts and hiddenEventTypes for hidden ones. The platform defines event types as single bits and supplies TYPES_ALL_MASK, so a mask is the natural form. With TYPES_ALL_MASK and 0 as the defaults, a plain addListener(listener) means what it means now: everything from visible views and nothing from hidden ones. BaseActivity registers AccessibilityEventLogger in just that way, so its call stays valid as written. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

A listener could filter by itself inside onAccessibilityEvent, but that helps only with unwanted types. It cannot recover an event that HostDelegate has already dropped. A single boolean for including hidden views would be simpler, but it combines badly when one listener is registered twice: clicks including hidden views plus focus from visible views only has no exact union in one mask and one flag. Two masks always combine exactly, with a bitwise or on each.

Combining matters because the set currently keeps one entry when the same instance is added again, and repeated registration is likely, since the call is made from a base activity. I keep the single entry and widen its filter. If one place asks for clicks and another asks for everything, the listener gets everything, whichever call comes first. Letting the latest call win would allow one caller to silently take away events that another caller relies on. The cost is that a registration cannot be narrowed later, and the comment on addListener has to say so.

The container becomes a HashMap from listener to filter. HashSet is itself backed by a HashMap, so equality of listeners and the order of notification do not change. I read the old filter and write the combined one with ordinary indexing instead of calling HashMap.merge, because that method needs API level 24 on Android and I have not checked the minimum level of the app.

One detail of the bit test needs care. An event type of 0 has no bits set, so masking it with TYPES_ALL_MASK gives 0, and a bare comparison with 0 would drop it. Today such a value from a visible view reaches every listener. The filter therefore treats the full mask as a match for any value before it looks at the bits.

The visibility check moves out of HostDelegate and into notifyListeners, where it is read once before the loop. It still happens after the default dispatch, as now. Reading it once means that a listener which changes the view's visibility does not alter what the next listener gets for the same event. Hidden keeps its present meaning, which is the view's own visibility field and not that of its parents. The comments that speak of an early return, of a set and of forwarding everything to all listeners would become false, so they change too.

Take a visible view that sends TYPE_VIEW_FOCUSED, which is 8, and a listener that wants only TYPE_VIEW_CLICKED, which is 1. At present the listener is called with 8. With eventTypes set to 1, the test computes 1 and 8, gets 0, and the listener is not called. Now take a button that is GONE when its click event with type 1 arrives. At present HostDelegate returns before notifyListeners. With hiddenEventTypes set to 1, the result is 1 and the listener is called, while a listener with the default 0 still hears nothing.

A test should pin down both of these cases and also the default registration: all types from a visible view, including the value 0, and none from an INVISIBLE or GONE one. It should register one listener twice with different masks and expect a single call per event for either type. Because listeners are static and never removed, each test should use a fresh listener instance, or masks from an earlier test will carry over.

@@ -2,8 +2,9 @@
  * Hooks accessibility events from every view of an activity's view tree. attachTo stores a root
  * view and registers the installer as a global layout listener. Each layout pass then schedules a
  * breadth-first walk on the main thread, inside the activity's lifecycle scope, that sets the
- * shared HostDelegate on views that have no delegate yet. HostDelegate forwards every event sent
- * by a visible view to all listeners in the static set, such as AccessibilityEventLogger.
+ * shared HostDelegate on views that have no delegate yet. HostDelegate forwards each event to the
+ * listeners in the static map whose filter accepts it, such as AccessibilityEventLogger. By default
+ * a listener gets every event sent by a visible view and none sent by a hidden view.
  * Listeners are held in the companion, so they are shared by all installer instances and are never
  * removed.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -94,33 +96,60 @@
         }
     }
 
+    /**
+     * This holds the event types one listener wants, as bit masks of AccessibilityEvent types, kept
+     * separately for visible and for hidden views.
+     */
+    private class EventFilter(private val visibleTypes: Int, private val hiddenTypes: Int) {
+        fun accepts(isVisible: Boolean, eventType: Int): Boolean {
+            val types = if (isVisible) visibleTypes else hiddenTypes
+            // The full mask accepts any value, even 0, which the bit test alone would reject.
+            return types == AccessibilityEvent.TYPES_ALL_MASK || (types and eventType) != 0
+        }
+
+        fun mergedWith(other: EventFilter): EventFilter {
+            return EventFilter(visibleTypes or other.visibleTypes, hiddenTypes or other.hiddenTypes)
+        }
+    }
+
     companion object {
         /**
-         * This is a plain HashSet, so adding the same listener instance twice keeps one entry and
-         * notifies it once.
+         * This is a plain HashMap keyed by listener, so adding the same listener instance twice
+         * keeps one entry and notifies it once.
          */
-        private val listeners: HashSet<AccessibilityListener> = hashSetOf()
+        private val listeners: HashMap<AccessibilityListener, EventFilter> = hashMapOf()
 
-        fun addListener(listener: AccessibilityListener) {
-            listeners.add(listener)
+        /**
+         * Registers a listener for the event types in eventTypes when the sending view is visible,
+         * and for those in hiddenEventTypes when the view itself is INVISIBLE or GONE. Adding a
+         * listener again widens its filter and never narrows it.
+         */
+        @JvmOverloads
+        fun addListener(
+            listener: AccessibilityListener,
+            eventTypes: Int = AccessibilityEvent.TYPES_ALL_MASK,
+            hiddenEventTypes: Int = 0
+        ) {
+            val filter = EventFilter(eventTypes, hiddenEventTypes)
+            listeners[listener] = listeners[listener]?.mergedWith(filter) ?: filter
         }
 
         private fun notifyListeners(view: View, eventType: Int) {
-            for (listener in listeners) {
-                listener.onAccessibilityEvent(view, eventType)
+            // Read once, so a listener that changes the visibility does not affect the next one.
+            val isVisible = view.visibility == View.VISIBLE
+            for ((listener, filter) in listeners) {
+                if (filter.accepts(isVisible, eventType)) {
+                    listener.onAccessibilityEvent(view, eventType)
+                }
             }
         }
     }
 
     object HostDelegate : View.AccessibilityDelegate() {
         override fun sendAccessibilityEvent(host: View, eventType: Int) {
-            // The default dispatch runs first, so the event is still sent normally when the
-            // hidden-view check below returns early.
+            // The default dispatch runs first, so the event is sent normally whether or not any
+            // listener accepts it.
             super.sendAccessibilityEvent(host, eventType)
-            // 可见才需要监听
-            if (host.visibility != View.VISIBLE) {
-                return
-            }
             notifyListeners(host, eventType)
         }
     }
